A battery usage entry records one application's usage as foreground or background. Nothing helps a collector combine several such entries. When samples from the same period report the same application and app type more than once, every caller has to group them, add them up and total them by hand.

Each caller also has to decide for itself what counts as "the same entry". That invites inconsistent aggregates.

The entry type should support this directly:
- collapse duplicates into one entry per application and app type, keeping first-seen order;
- sum usage overall and per app type;
- give one entry's share of a total.

None of this may alter the wire format or the existing accessors.

Today the class holds three values and nothing else: an ApplicationIdentifier, an AppType that stays null when app_type is absent, and a double batteryUsage. Its only behaviour is the usual accessors, chainable with-setters, reflection toString, and equals and hashCode over all three fields. The aggregate event builds its list of entries from this type; its constructor and setApplicationBatteryUsage both take a List of these entries. That list is where duplicates can appear. Nothing in this type says that two entries for the same application and app type belong together.

The cause of the gap is plain. equals compares batteryUsage along with the other two fields, so it answers "are these identical records", not "do these describe the same slot". A caller who wants to fold duplicates cannot lean on equals or on a HashMap keyed by the entry itself. It has to write its own comparison of application and appType. That comparison is exactly the kind of thing two callers get subtly different, for example in how they treat a null appType.

So the first piece I want is a notion of key on the entry itself: hasSameKeyAs, which compares application and appType with an EqualsBuilder. I use EqualsBuilder deliberately, the same way equals already does. Applications are compared with their own equals, and a null appType matches only another null appType. A null other argument simply gives false. On top of that, mergedWith returns a fresh entry with the same application and appType and the summed usage. It leaves both inputs untouched. If the keys differ it throws IllegalArgumentException, which is the exception the enum's fromValue already uses for bad input. Silently adding the usage of two different applications would be worse than failing loudly.

The collection-level operation is a static merge that takes a Collection of entries. It returns a List with one entry per key, ordered by first appearance. I group through a LinkedHashMap rather than a HashMap so the output order is predictable and follows the input. That matters for tests and for anything that serialises the list. Every returned entry is a new object: the first occurrence of a key is copied, and later ones are folded in through mergedWith. The caller's input list and its elements are never mutated, which keeps merge safe to call on a list that is still owned by an event.

For the map key I considered reusing the entry class itself with batteryUsage zeroed, but that would mean building throwaway entries and relying on equals including a field I explicitly want to ignore. A small private EntryKey holding application and appType is clearer. Its equals and hashCode go through EqualsBuilder and HashCodeBuilder, mirroring hasSameKeyAs. This only works well if ApplicationIdentifier keeps hashCode consistent with its equals. Since it is a sibling POJO, it probably does so the same way this class does, but that still has to be checked. The enum half of the hash is identity-based, as the existing hashCode comment notes. That is harmless here because the map lives only within one call.

Null handling needs a decision. Null elements inside the collection are skipped by merge and by the totals. A stray null in a list built from parsed JSON should not abort the whole aggregate. A null collection is not treated specially; iterating it throws NullPointerException. I prefer that to inventing an empty result for what is really a programming error. An entry whose appType is null is not dropped. It forms its own group, separate from FOREGROUND and BACKGROUND, because the field comment promises null means "absent" and I should not guess a type for it.

Totals come in two forms. totalUsage over a collection adds every non-null entry's batteryUsage, and an empty collection gives 0.0. totalUsage with an AppType adds only entries whose appType is that constant. Passing null adds the entries without an app type, which is consistent with how merge groups them. I compare the enum with ==, which is exact for enum constants and naturally handles null. I did not fold the per-type total into a "null means everything" convention. That would make the null-appType group unreachable and give null two meanings.

shareOf takes a total and returns batteryUsage divided by it. The one special case is a total of exactly 0.0, where it returns 0.0 instead of NaN. An idle period in which nothing used battery is a realistic input, and a NaN share would propagate into any later sum or percentage. I keep shareOf as an instance method taking a plain double rather than a collection. That way a caller computes the total once and reuses it across all entries instead of re-summing the list for each one.

NaN inside the data is left alone. If an entry carries NaN usage, summing propagates NaN into the merged entry and into the totals. I think surfacing it is better than hiding it. This is also consistent with equals, which already compares batteryUsage by bit pattern so that NaN equals NaN. Negative usage is likewise not rejected. Validating values is a separate concern, and adding it to the setters would change what callers get today.

To make this concrete, take three entries for one application A: FOREGROUND 1.5, BACKGROUND 0.5, FOREGROUND 2.0. Today a collector would carry all three through unchanged. It would have to total them itself, and nothing in the type tells it the first and third belong together. With the new behaviour, merge yields two entries, A FOREGROUND 3.5 followed by A BACKGROUND 0.5, in that order. totalUsage over the original list is 4.0, and totalUsage for FOREGROUND is 3.5. Calling shareOf(4.0) on the merged foreground entry gives 0.875.

A second example covers the edges. The input is a null element, an entry for A with no appType and usage 1.0, and another such entry with usage 2.0. merge returns a single entry for A with a null appType and usage 3.0. totalUsage with a null AppType returns 3.0, while totalUsage with BACKGROUND returns 0.0. shareOf(0.0) on any entry returns 0.0.

Nothing here touches the serialised form. The new members are methods and a private nested class, with no @SerializedName or @Expose fields, so the JSON shape stays exactly as it is. Gson ignores static methods and nested types, and the existing fields keep their names, types and annotations. The constructors, getters, setters, with-methods, equals, hashCode and the AppType lookup keep their behaviour, so the aggregate event's constructor and setter continue to compile and receive the same objects. The new imports are ArrayList, Collection, LinkedHashMap and List from java.util, next to the HashMap and Map already imported. The header comment also gains a sentence describing the merge support so it does not undersell the class.

Tests should pin down several things:
- merge keeps first-appearance order and sums usage per key;
- merge never mutates its inputs or returns them by reference;
- a null appType groups separately from both constants;
- null elements are skipped;
- mergedWith throws IllegalArgumentException for entries with different application or appType, and for a null argument;
- totalUsage with and without an AppType, including the null-type case;
- shareOf returns 0.0 for a zero total and the exact fraction otherwise;
- NaN usage propagates through merge and totals rather than being swallowed.

@@ -4,6 +4,9 @@
  * so it carries no period of its own, and equals and hashCode use only its three fields. The
  * nested AppType enum travels through Gson by its @SerializedName text. Its fromValue method turns
  * that same text back into a constant.
+ *
+ * Entries that share an application and an appType describe the same slot and can be merged into
+ * one by summing their usage; the class also offers totals over a collection and a share of a total.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.aggregate;
 
@@ -11,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.shared.ApplicationIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -97,9 +104,45 @@
         this.batteryUsage = batteryUsage;
     }
 
+    /**
+     * Tells whether this entry and the other one describe the same application running as the
+     * same AppType. Applications are compared with their own equals method, and a missing
+     * appType only matches another missing appType. A null other gives false.
+     */
+    public boolean hasSameKeyAs(AggregateBatteryUsageEntryData other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+            .append(application, other.application).append(appType, other.appType).isEquals();
+    }
+
+    /**
+     * Returns a new entry with the same application and appType whose batteryUsage is the sum
+     * of both usages. Neither entry is modified. Throws IllegalArgumentException if the other
+     * entry is null or does not have the same key.
+     */
+    public AggregateBatteryUsageEntryData mergedWith(AggregateBatteryUsageEntryData other) {
+        if (hasSameKeyAs(other) == false) {
+            throw new IllegalArgumentException("Cannot merge battery usage of different entries: " + this + " and " + other);
+        }
+        return new AggregateBatteryUsageEntryData(application, appType, batteryUsage + other.batteryUsage);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
+    }
+
+    /**
+     * Returns this entry's batteryUsage as a fraction of the given total, or 0.0 when the total
+     * is 0.0 so that a period without any usage does not produce NaN.
+     */
+    public double shareOf(double total) {
+        if (total == 0.0D) {
+            return 0.0D;
+        }
+        return batteryUsage / total;
     }
 
     @Override
@@ -124,6 +167,56 @@
         // its own equals method.
         return new EqualsBuilder()
             .append(application, rhs.application).append(appType, rhs.appType).append(batteryUsage, rhs.batteryUsage).isEquals();
+    }
+
+    /**
+     * Collapses entries that share an application and appType into one entry per key, summing
+     * their batteryUsage. The result keeps the order in which each key first appears and null
+     * elements are skipped; an entry without an appType forms its own group. The input entries
+     * are never modified, and every returned entry is a new object.
+     */
+    public static List<AggregateBatteryUsageEntryData> merge(Collection<AggregateBatteryUsageEntryData> entries) {
+        Map<EntryKey, AggregateBatteryUsageEntryData> merged = new LinkedHashMap<EntryKey, AggregateBatteryUsageEntryData>();
+        for (AggregateBatteryUsageEntryData entry: entries) {
+            if (entry == null) {
+                continue;
+            }
+            EntryKey key = new EntryKey(entry.application, entry.appType);
+            AggregateBatteryUsageEntryData existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, new AggregateBatteryUsageEntryData(entry.application, entry.appType, entry.batteryUsage));
+            } else {
+                merged.put(key, existing.mergedWith(entry));
+            }
+        }
+        return new ArrayList<AggregateBatteryUsageEntryData>(merged.values());
+    }
+
+    /**
+     * Sums batteryUsage over all entries, skipping null elements. An empty collection gives 0.0.
+     */
+    public static double totalUsage(Collection<AggregateBatteryUsageEntryData> entries) {
+        double total = 0.0D;
+        for (AggregateBatteryUsageEntryData entry: entries) {
+            if (entry != null) {
+                total += entry.batteryUsage;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums batteryUsage over the entries whose appType is the given one, skipping null elements.
+     * Passing null sums the entries that carry no appType.
+     */
+    public static double totalUsage(Collection<AggregateBatteryUsageEntryData> entries, AppType appType) {
+        double total = 0.0D;
+        for (AggregateBatteryUsageEntryData entry: entries) {
+            if ((entry != null) && (entry.appType == appType)) {
+                total += entry.batteryUsage;
+            }
+        }
+        return total;
     }
 
     public enum AppType {
@@ -188,4 +281,37 @@
     return this;
 }
 
+    /**
+     * Grouping key used by merge: an application and an appType, compared the same way as in
+     * hasSameKeyAs.
+     */
+    private static final class EntryKey {
+
+        private final ApplicationIdentifier application;
+        private final AppType appType;
+
+        private EntryKey(ApplicationIdentifier application, AppType appType) {
+            this.application = application;
+            this.appType = appType;
+        }
+
+        @Override
+        public int hashCode() {
+            return new HashCodeBuilder().append(application).append(appType).toHashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (other == this) {
+                return true;
+            }
+            if ((other instanceof EntryKey) == false) {
+                return false;
+            }
+            EntryKey rhs = ((EntryKey) other);
+            return new EqualsBuilder().append(application, rhs.application).append(appType, rhs.appType).isEquals();
+        }
+
+    }
+
 }
